The live-list test only proves the four row taps in one fixed sequence, in one test method. Its whole setup and the booking steps sit inline, so no second scenario can reuse them. Nothing checks that tapping an unbooked live row only shows the "尚未预约" dialog and starts no screen of its own. Nothing checks that a tap starts exactly one screen. Nothing checks that booking and reloading the list leaves the other rows acting by their status. I want those cases covered, with the opening and booking steps shared between tests, so a booking made in one test cannot leak into another.

The single test method, rowsActByStatusAndBooking, does everything inline. It resets app and server state, accepts the consent, logs in, builds VideoAndLiveActivity with from=live and digs the page-0 fragment view out of the ViewPager. It waits for "CRISPR实验技巧回放" to appear, and then taps rows. The booking part is also inline. It calls LiveScreensTest.book("l3001", "是"), posts a CourseBus, takes the ListView out of the PullToRefreshListView and polls booked() until the live row carries enrolls 1. None of this can be called from a second test, so the class can only ever check one path through the list.

That path leaves gaps. After tapping "单细胞测序技术直播讲解" while it is unbooked, the test checks that the dialog says "尚未预约", clicks confirm and reads the CourseInfoActivity intent. It never checks that the tap itself started nothing. If the row started the intro and also showed the dialog, the test would still pass: started() pops the most recent started intent, so at the confirm step it would read "CourseInfoActivity l3001" and pass, with the surplus intent left behind. The same holds at the end. The test reads the PlayActivity intent, but it never confirms that the PlayActivity intent was the only one started.

The second gap concerns the booking itself. Once l3001 is booked and the CourseBus makes the list reload, only the booked row is tapped again. Nobody checks that the reload leaves "肿瘤疫苗最新进展" still opening the course intro for l3002, or "CRISPR实验技巧回放" still opening VideoPlayActivity with c1001. A reload that swapped or rebuilt the rows wrongly would go unnoticed.

I plan to pull the shared steps into static helpers, next to started() and booked(), following the same style. openLive() does the fresh, reset, consent and login calls. It builds the activity with the same intent extra, waits for the CRISPR title, and returns the activity. liveOf(a) returns the page-0 fragment view exactly as the inline code gets it today. bookLive(live) runs the three booking steps in their required order: book, post, then poll with assertTrue. It keeps the comment that explains why the CourseBus is posted after the booking. The existing test then calls these helpers where it used to have the inline code, and every assertion it makes stays as it is.

For the "nothing else was started" check I add nothingStarted(a), which is true when shadowOf(a).getNextStartedActivity() returns null. It uses the same call started() already makes, so it needs no new import or library. I use it with assertTrue, the assert the class already imports. I call it in the existing test right after the "尚未预约" text check and before confirm is clicked, which pins down that the dialog is the only effect of that tap. I call it again at the end of the test. In both places it only adds checks; nothing is loosened.

I considered asserting instead that ShadowDialog.getLatestDialog() stays null for the booked row in the new test. But Screen.consent() or login may well show a dialog of their own, and that would make such a check depend on code I would first have to read. Counting started intents is more direct and rests only on what this class already does.

The new test, bookingLeavesOtherRowsAlone, calls openLive(), takes the live view and calls bookLive() before any tap. Then it taps the intro row, the replay row and the booked live row. It expects ".activity.CourseInfoActivity l3002", ".activity.VideoPlayActivity c1001" and ".activity.PlayActivity 80003001" with the "bid" extra, the same strings the existing test expects for those rows. It finishes with nothingStarted(a). Reusing these exact strings keeps the two tests in agreement about the rules for a row, and I do not invent any new server data.

Isolation matters here. The new test books l3001, and the existing test expects l3001 to be unbooked on its first tap. Because openLive() always calls Screen.server().reset() before the activity is built, each test starts from an unbooked server whatever order JUnit runs them in. That is the main reason to put reset inside the helper rather than in a @BeforeClass. startServer() runs only once per class, and moving the reset there would let the booking leak between tests.

For liveOf I keep the original shape: one getItem(0).getView() call, whose result it returns. Inside openLive I call liveOf once before the wait and capture the view in the lambda, rather than calling getItem(0) on each poll. That matches how the inline code worked, and repeated getItem calls could return a different fragment if the adapter builds one per call.

Two examples show the difference. Suppose the unbooked live row showed the dialog and also started CourseInfoActivity for l3001. Today, the confirm click starts a second intent and started(a, "str_id") pops that most recent one, which reads ".activity.CourseInfoActivity l3001", so the test passes. With the new check, nothingStarted(a) right after the "尚未预约" assertion finds that intent and the assertTrue fails. Now suppose the booked list reload mapped the replay row to the wrong id. Today nothing taps the replay row after booking, so the test passes. In the new test, tapping "CRISPR实验技巧回放" after bookLive() would produce a string other than ".activity.VideoPlayActivity c1001", and assertEquals would fail.

openLive and bookLive declare throws Exception because Screen.waitUntil and LiveScreensTest.book are called from test methods that already declare it. I do not know their exact signatures, so the broad clause is the safe match. The helpers stay package-private and static like started() and booked(), so other screen tests in the package can reuse them later. No existing name changes.

The class header says "The test resets server and app state"; with two tests that is no longer accurate. I reword it to "Each test", and add a sentence about the second test. The part about the booking steps running in order stays, because bookLive keeps that order. The inline comments that move into helpers keep their wording, so their explanations are not lost. ListView, PullToRefreshListView, EventBus, CourseBus and LiveScreensTest all stay in use inside bookLive, so no import becomes unused.

@@ -1,7 +1,9 @@
 /*
  * Drives the live list of VideoAndLiveActivity against the shared test server and checks which
- * screen each row tap starts, and with which id. The test resets server and app state, logs in and
- * opens the activity with from=live. It then taps rows and reads each result through started().
+ * screen each row tap starts, and with which id. Each test resets server and app state, logs in and
+ * opens the activity with from=live. It then taps rows and reads each result through started(), and
+ * checks through nothingStarted() that a tap started no more than it should. A second test books
+ * first and checks that the rows not tied to the booking still act by their status alone.
  * The two booking steps must run in order: the booking is made, a CourseBus is posted, and
  * booked() is polled until the row carries enrolls 1. Only then is the same row tapped again.
  */
@@ -77,23 +79,59 @@
         return false;
     }
 
-    @Test
-    public void rowsActByStatusAndBooking() throws Exception {
-        // Resets app and server state, then accepts the consent and logs in, before the activity
-        // is built, so it loads the list as a logged-in user.
+    /**
+     * True when the activity has no started intent left to pop, so a tap that should only show a
+     * dialog, or a tap already read through started(), left nothing else behind.
+     */
+    static boolean nothingStarted(VideoAndLiveActivity a) {
+        return shadowOf(a).getNextStartedActivity() == null;
+    }
+
+    /**
+     * Resets app and server state, then accepts the consent and logs in, before the activity is
+     * built, so it loads the list as a logged-in user. Returns only after "CRISPR实验技巧回放"
+     * appears, so the rows are loaded before the first tap. Every test starts here, so a booking
+     * made by one test never reaches another.
+     */
+    static VideoAndLiveActivity openLive() throws Exception {
         Screen.fresh();
         Screen.server().reset();
         Screen.consent();
         Screen.login();
         VideoAndLiveActivity a = Robolectric.buildActivity(VideoAndLiveActivity.class,
                 new Intent().putExtra("from", "live")).setup().get();
+        View live = liveOf(a);
+        Screen.waitUntil(() -> Screen.texts(live).contains("CRISPR实验技巧回放"));
+        return a;
+    }
+
+    /**
+     * Page 0 of the pager holds the live list; its fragment view is searched by tap() and
+     * Screen.texts().
+     */
+    static View liveOf(VideoAndLiveActivity a) {
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // Page 0 of the pager holds the live list; its fragment view is searched by tap() and
-        // Screen.texts().
-        View live = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // Taps are made only after this title appears, so the rows are loaded before the first
-        // tap.
-        Screen.waitUntil(() -> Screen.texts(live).contains("CRISPR实验技巧回放"));
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /**
+     * Books session l3001, posts a CourseBus and polls the adapter until the row
+     * "单细胞测序技术直播讲解" carries enrolls 1. The steps run in this order, so a tap made after
+     * this returns sees the booked row.
+     */
+    static void bookLive(View live) throws Exception {
+        LiveScreensTest.book("l3001", "是");
+        // Posted after the booking so the list reloads; the wait below polls the adapter until the
+        // reloaded row shows the booking.
+        EventBus.getDefault().post(new CourseBus());
+        ListView list = ((PullToRefreshListView) live.findViewById(R.id.lv_zhibo)).getRefreshableView();
+        assertTrue(Screen.waitUntil(() -> booked(list, "单细胞测序技术直播讲解")));
+    }
+
+    @Test
+    public void rowsActByStatusAndBooking() throws Exception {
+        VideoAndLiveActivity a = openLive();
+        View live = liveOf(a);
 
         tap(live, "肿瘤疫苗最新进展");
         // A row that is neither live nor a replay opens the course intro with its str_id.
@@ -104,20 +142,35 @@
         tap(live, "单细胞测序技术直播讲解");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Screen.texts(dialog).contains("尚未预约"));
+        // The dialog is all the tap does; no screen starts before it is confirmed.
+        assertTrue(nothingStarted(a));
         // Confirming the dialog opens the intro for the same session (l3001), where it can be
         // booked.
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals(".activity.CourseInfoActivity l3001", started(a, "str_id"));
         // Live and booked: the row opens the broadcast.
-        LiveScreensTest.book("l3001", "是");
-        // Posted after the booking so the list reloads; the wait below polls the adapter until the
-        // reloaded row shows the booking.
-        EventBus.getDefault().post(new CourseBus());
-        ListView list = ((PullToRefreshListView) live.findViewById(R.id.lv_zhibo)).getRefreshableView();
-        assertTrue(Screen.waitUntil(() -> booked(list, "单细胞测序技术直播讲解")));
+        bookLive(live);
         tap(live, "单细胞测序技术直播讲解");
         // Once booked, the live row starts PlayActivity and passes the broadcast id in the "bid"
         // extra rather than the session's str_id.
         assertEquals(".activity.PlayActivity 80003001", started(a, "bid"));
+        assertTrue(nothingStarted(a));
+    }
+
+    @Test
+    public void bookingLeavesOtherRowsAlone() throws Exception {
+        VideoAndLiveActivity a = openLive();
+        View live = liveOf(a);
+        // Booking reloads the whole list; the rows that do not depend on the booking must still
+        // act by their status alone.
+        bookLive(live);
+        tap(live, "肿瘤疫苗最新进展");
+        assertEquals(".activity.CourseInfoActivity l3002", started(a, "str_id"));
+        tap(live, "CRISPR实验技巧回放");
+        assertEquals(".activity.VideoPlayActivity c1001", started(a, "str_id"));
+        // The booked live row starts the broadcast directly, and nothing else is started.
+        tap(live, "单细胞测序技术直播讲解");
+        assertEquals(".activity.PlayActivity 80003001", started(a, "bid"));
+        assertTrue(nothingStarted(a));
     }
 }
